A listener registered on a state model through addCallback is told about every property change of that model, so each listener has to compare property names itself. Let callers say at registration which property names a listener cares about, and call it only for those. Events without a property name should still reach it. Listeners registered without names must keep receiving everything, and registration must stay weak.

Today addCallback takes only the listener and puts it into callbacks with addWeak. The loop at the end of the dispatch then calls onStateChangeEvent(propertyName) on every entry, whatever the name is. A listener that only needs one property is therefore woken for all of them and has to filter by itself. Settings routes its own dispatchEvent through the base implementation, so this probably matters most for settings models with many properties.

I want an addCallback overload that takes the property names as a vararg. The obvious alternative is to wrap the listener in a small filtering StateChangeListener and add the wrapper. That does not fit a weak set: nothing else would hold the wrapper, so it could be collected while the real listener is still alive. removeCallback would also be given the real listener and would not find the wrapper. Instead I keep the listener itself in the set and store its names beside it in a WeakHashMap. The values are plain sets of strings, so they do not keep the listener alive either. The map belongs in StateCallbackSet rather than in the model, because callbacks is a replaceable public field and Settings is Cloneable; the names should always travel with the set they describe.

Suppose a listener is registered for "Brush.SIZE" only. Under the present lines it can only be registered without names, so events "Brush.SIZE" and "Brush.COLOR" both call it. Under the new lines "Brush.SIZE" calls it and "Brush.COLOR" does not. An event with a null name still calls it, because such an event does not say which property changed and skipping it could hide a relevant change. A listener registered without names has no map entry and is called in all three cases, as it is now.

Registering the same listener again replaces its earlier choice, and registering it without names lifts the restriction. removeCallback also has to drop the stored names, otherwise they would linger for as long as the listener lives. The names are stored before addWeak, so a dispatch on another thread does not see a newly added listener without its restriction. Both registration forms are synchronized, but the dispatch loop takes no such lock in these lines, so the map is wrapped with Collections.synchronizedMap. The frozen check and its warning are shared by both forms, so a frozen model ignores a restricted listener in the same way. If a caller spreads an empty array into the vararg, the listener gets only events with a null name, which is the literal meaning of choosing no property.

A test should pin down a matching name, a different name and a null name for a restricted listener, plus the unrestricted case. It should also register one listener first with names and then without, and check that it receives everything afterwards. The model has to be attached to a StateHandler in these tests, since the local callbacks run only then.

@@ -18,6 +18,8 @@
 import app.settings.StateHandler
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakCallSet
@@ -87,9 +89,25 @@
      */
     @Synchronized
     fun addCallback(callback: StateChangeListener) {
+        registerCallback(callback, null)
+    }
+
+    /**
+     * Like addCallback without names, but the callback only runs for the given property names and
+     * for events that carry no name. Adding a callback again replaces its earlier names.
+     */
+    @Synchronized
+    fun addCallback(callback: StateChangeListener, vararg propertyNames: String) {
+        registerCallback(callback, propertyNames.toSet())
+    }
+
+    private fun registerCallback(callback: StateChangeListener, propertyNames: Set<String>?) {
         if (isFrozen()) {
             Log.w("Settings", javaClass.name + " Object is frozen and can not have an callback")
         } else {
+            // The names are stored first, so a concurrent dispatch never sees a new callback
+            // without them.
+            callbacks.setPropertyNames(callback, propertyNames)
             callbacks.addWeak(callback)
         }
     }
@@ -100,6 +118,7 @@
             throw RuntimeException(javaClass.name + " is frozen and can not have an callback")
         }
         callbacks.remove(callback)
+        callbacks.setPropertyNames(callback, null)
     }
 
     fun getSettings2(): StateHandler? = getStateHandler() as? StateHandler
@@ -306,7 +325,9 @@
             // Local callbacks run even when propertyName is null, after all container-side
             // listeners.
             for (callback in callbacks) {
-                callback.onStateChangeEvent(propertyName)
+                if (callbacks.accepts(callback, propertyName)) {
+                    callback.onStateChangeEvent(propertyName)
+                }
             }
         }
     }
@@ -315,6 +336,25 @@
      * Weak set, so registering a listener here does not keep it alive.
      */
     class StateCallbackSet : WeakCallSet<StateChangeListener>() {
+        // Listeners without an entry receive every event. The keys are weak like the set itself.
+        private val namesByListener =
+            Collections.synchronizedMap(WeakHashMap<StateChangeListener, Set<String>>())
+
+        /**
+         * Null lifts the restriction of the listener.
+         */
+        fun setPropertyNames(listener: StateChangeListener, propertyNames: Set<String>?) {
+            if (propertyNames == null) {
+                namesByListener.remove(listener)
+            } else {
+                namesByListener[listener] = propertyNames
+            }
+        }
+
+        fun accepts(listener: StateChangeListener, propertyName: String?): Boolean {
+            val propertyNames = namesByListener[listener]
+            return propertyName == null || propertyNames == null || propertyName in propertyNames
+        }
     }
 
     @Deprecated("")
